The relationship-chain screen cannot recover from a failed load. If the first request for the list fails, the list stays empty and neither scrolling nor tapping its tab asks again. If a later page fails, the page number has already moved on, so that page is silently skipped. If the single-user request fails, the second tab stays blank for as long as the screen is open. Users should be told when the tab they are looking at failed to load, should be able to tap that tab to try again, and should never lose a page. Successful loading should behave as it does today.

I start with what each failure does today. In the list request, onErrorExecute only sets isLoading back to false. In the IntroMe request, onErrorExecute hides wdgxl_rwzcd_ll and sets rwzcdr_err to true. Neither tells the user anything, and neither leaves a route back to a working screen.

The first page of the list is the plainest case. The scroll listener calls getListData only when page.getPageNo().intValue() is not 1. If the first request fails, setPageInfo is never reached, so the number is still 1 and that branch stays closed. The tap handler for the first tab only sets colours and visibility. The user is left with an empty list and has to leave the screen and come back.

A failure further down the list is quieter and arguably worse. The listener calls getListData, which copies the current number into its parameters, and then calls page.nextPage() straight away. Suppose the number is 2 and the request fails. The number has already advanced, presumably to 3, and the error callback does not put it back. The next scroll to the bottom asks for page 3, and the entries of page 2 never reach the adapter. Nothing on the screen shows that there is a gap.

The second tab has the same dead end. Its handler shows the panel only if rwzcdr_err is false, and after a failure it is true. Tapping the tab turns its text red and hides the list, but nothing appears underneath and nothing is requested.

For paging, the cleanest cure is to advance the number only when a response arrives. I considered letting the listener keep advancing and stepping back on error, but that needs an operation for going back on the page object, and I only see nextPage used. Moving the call into postExecute avoids the question: a failed request leaves the number where it was, and the next attempt asks for the same page by itself.

The order inside postExecute matters. Today nextPage runs right after the request starts, so on a normal asynchronous load it comes before setPageInfo handles the response. I keep that order by calling nextPage first and setPageInfo second. I do not know exactly what setPageInfo does with the number, and keeping the order means I do not have to rely on a guess. The first load must not advance at all, because today only the scroll path calls nextPage. The list_loaded flag records whether any page has arrived, and nextPage runs only when one has.

With example values: the number is 2, the user reaches the bottom and the request fails. Under the present lines the next attempt sends 3. Under the new lines list_err becomes true, the number is still 2, and both the next scroll step at the bottom and a tap on the tab send 2. When that succeeds, nextPage and then setPageInfo run once each, as they do for a page that loads at the first try. While a request is in flight the number now stays at its old value, but isLoading keeps the listener from starting a second request in that time.

The retry itself belongs to the tabs. Scrolling cannot serve the first page, since an empty list has nothing to scroll, and the second tab has no scrolling list. Tapping the tab is something the user is likely to do anyway when nothing shows. A retry button would be more obvious, but it would need a layout change, and I want to keep this inside the activity. Retrying automatically on a timer would keep hitting a server that may be down, so I leave the decision to the user.

The two tabs need slightly different guards. list_err starts false and becomes true only after an actual failure, so tapping the first tab during the initial load does nothing extra; the isLoading check also stops a tap from doubling a retry the scroll listener has started. rwzcdr_err, by contrast, starts true, before anything has failed. If the second tab looked at it alone, opening the tab early would send a duplicate IntroMe request. A new rwzcdr_loading flag, set just before the request is built and cleared in both callbacks, closes that gap.

The user also has to know that the load failed and what to do about it. I use a short Toast and not the oneLineDialog helper, because a background load that fails should not put something in the way that has to be dismissed. It appears only if the failed load belongs to the selected tab and the activity is not finishing. If the second tab's load fails while the list is on screen, the user hears nothing then, but opening that tab starts a new attempt, and a failure of that attempt is announced. It still has to be checked that GHttpLoad does not already show its own message for these errors, because then the user would see two.

To know which tab is selected, the IntroMe callback currently reads the visibility of the second tab's underline. A second and a third reader of that state would spread the trick further, so I keep it in rwzcdr_selected. The tab appearance is also written out three times, once for the starting state and once in each handler. Since both handlers are changing anyway, I bring these together in selectTab, with setTabState for one header and updateRwzcdrPanel for the panel. The rule for the panel then stands in one place: it is visible when the second tab is selected and rwzcdr_err is false.

That rule gives the same picture as before. With the first tab selected, the panel is GONE. With the second tab selected and the data loaded, it is VISIBLE. With the second tab selected and no data, the old handler left the panel alone, and it was already hidden by then; the new code hides it explicitly. The red text, the red underline and the invisible underline of the other tab keep their values. selectTab sends no request itself, so using it for the starting state in initView cannot start a load early.

The new state is all added fields and private methods, and the existing field names stay. The adapter in the same package takes this activity in its constructor, and nothing about that changes. It probably does not read the page number while a request is running, but that is worth a quick look, since the number now advances later than it used to.

A test should pin down the requests sent, with a fake response in place of the server. A failed first list request followed by a tap on the first tab must send page 1 again, and success must not call nextPage. A failed request for page 2 followed by another attempt must send 2, not 3. Tapping the second tab during its first load must send nothing more, while tapping it after a failure must send exactly one new request. The panel should appear only if that succeeds with the second tab selected, and a failure on the tab that is not selected should show no Toast.

@@ -2,9 +2,10 @@
  * Shows two tabs of relationship-chain data: a paged list loaded from "/UserFriendChain/MyIntro"
  * into WdgxlRelationshipListAdapter, and a single-user panel filled from
  * "/UserFriendChain/IntroMe". onCreate builds the views, selects the first tab and starts both
- * requests. The panel's visibility depends on both the selected tab and rwzcdr_err, which the tab
- * handler and the IntroMe callback each check, so it appears only after a successful load while
- * the second tab is selected. Panel buttons act on the loaded userInfo: following, opening the
+ * requests. The panel's visibility depends on both the selected tab and rwzcdr_err, which
+ * updateRwzcdrPanel checks, so it appears only after a successful load while the second tab is
+ * selected. A load that failed is announced if its tab is selected, and tapping the tab starts it
+ * again. Panel buttons act on the loaded userInfo: following, opening the
  * user's page, or starting a chat.
  */
 package cc.kl.com.Activity.yuanquan;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.kl.com.Activity.HuiyuanField.ChatActivity;
 import cc.kl.com.Activity.HuiyuanField.JumptoHuiyuanYuandiHelper;
@@ -71,6 +73,24 @@
      * true and hides the panel.
      */
     boolean rwzcdr_err = true;
+    /**
+     * True while an IntroMe request is in flight. rwzcdr_err is also true before the first answer,
+     * so this keeps a tap on the second tab from sending a duplicate.
+     */
+    boolean rwzcdr_loading = false;
+    /**
+     * True while the second tab is selected.
+     */
+    boolean rwzcdr_selected = false;
+    /**
+     * True once any MyIntro page has arrived. Only the pages after the first advance the page
+     * number.
+     */
+    boolean list_loaded = false;
+    /**
+     * True if the last finished MyIntro request failed. Tapping the first tab then repeats it.
+     */
+    boolean list_err = false;
 
     /**
      * Set only by a successful IntroMe response; the panel's click handlers read it.
@@ -112,42 +132,27 @@
 
     @Override
     protected void initView() {
-        // The first tab starts selected, with red text and a visible underline, the list shown and
-        // the panel hidden. The first-tab click handler repeats exactly these steps.
-        wdgxl_top_wrzcdr_tv.setTextColor(getResources().getColor(R.color.red));
-        wdgxl_top_wrzcdr_v.setBackgroundColor(getResources().getColor(R.color.red));
-        wdgxl_top_wrzcdr_v.setVisibility(View.VISIBLE);
-        wdgxl_top_rwzcdr_tv.setTextColor(getResources().getColor(R.color.black));
-        wdgxl_top_rwzcdr_v.setVisibility(View.INVISIBLE);
-        wdgxl_wrzcdr_rv.setVisibility(View.VISIBLE);
-        wdgxl_rwzcd_ll.setVisibility(View.GONE);
+        // The first tab starts selected. onCreate starts both requests afterwards.
+        selectTab(false);
 
         wdgxl_top_wrzcdr_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wdgxl_top_wrzcdr_tv.setTextColor(getResources().getColor(R.color.red));
-                wdgxl_top_wrzcdr_v.setBackgroundColor(getResources().getColor(R.color.red));
-                wdgxl_top_wrzcdr_v.setVisibility(View.VISIBLE);
-                wdgxl_top_rwzcdr_tv.setTextColor(getResources().getColor(R.color.black));
-                wdgxl_top_rwzcdr_v.setVisibility(View.INVISIBLE);
-                wdgxl_wrzcdr_rv.setVisibility(View.VISIBLE);
-                wdgxl_rwzcd_ll.setVisibility(View.GONE);
+                selectTab(false);
+                // Repeats a failed request for the same page.
+                if (list_err && !isLoading) {
+                    getListData();
+                }
             }
         });
 
         wdgxl_top_rwzcdr_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wdgxl_top_wrzcdr_tv.setTextColor(getResources().getColor(R.color.black));
-                wdgxl_top_wrzcdr_v.setVisibility(View.INVISIBLE);
-                wdgxl_top_rwzcdr_tv.setTextColor(getResources().getColor(R.color.red));
-                wdgxl_top_rwzcdr_v.setBackgroundColor(getResources().getColor(R.color.red));
-                wdgxl_top_rwzcdr_v.setVisibility(View.VISIBLE);
-                wdgxl_wrzcdr_rv.setVisibility(View.GONE);
-                // The panel is shown only once the IntroMe data has loaded; before that the tab
-                // shows nothing below the header.
-                if (!rwzcdr_err) {
-                    wdgxl_rwzcd_ll.setVisibility(View.VISIBLE);
+                selectTab(true);
+                // Without data and without a running request, the last attempt has failed.
+                if (rwzcdr_err && !rwzcdr_loading) {
+                    getRwzcdrListData();
                 }
             }
         });
@@ -167,10 +172,9 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     if (page.getPageNo().intValue() != 1) {//不是第一页
                         if (page.hasNextPage() && !isLoading) {
-                            // getListData copies the page number into its parameters before
-                            // nextPage advances it, so this request asks for the current page.
+                            // The page number advances only when the response arrives, so after
+                            // a failure the same page is asked for again.
                             getListData();
-                            page.nextPage();
                         }
                     }
                 }
@@ -214,19 +218,76 @@
     }
 
     /**
+     * Selects the second tab if rwzcdr is true, otherwise the first, and shows what belongs to it.
+     * It sends no request.
+     */
+    private void selectTab(boolean rwzcdr) {
+        rwzcdr_selected = rwzcdr;
+        setTabState(wdgxl_top_wrzcdr_tv, wdgxl_top_wrzcdr_v, !rwzcdr);
+        setTabState(wdgxl_top_rwzcdr_tv, wdgxl_top_rwzcdr_v, rwzcdr);
+        wdgxl_wrzcdr_rv.setVisibility(rwzcdr ? View.GONE : View.VISIBLE);
+        updateRwzcdrPanel();
+    }
+
+    /**
+     * Draws one tab header: red text with a red underline if selected, otherwise black text
+     * without an underline.
+     */
+    private void setTabState(TextView title, View underline, boolean selected) {
+        if (selected) {
+            title.setTextColor(getResources().getColor(R.color.red));
+            underline.setBackgroundColor(getResources().getColor(R.color.red));
+            underline.setVisibility(View.VISIBLE);
+        } else {
+            title.setTextColor(getResources().getColor(R.color.black));
+            underline.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the single-user panel only while the second tab is selected and its data has loaded.
+     */
+    private void updateRwzcdrPanel() {
+        if (rwzcdr_selected && !rwzcdr_err) {
+            wdgxl_rwzcd_ll.setVisibility(View.VISIBLE);
+        } else {
+            wdgxl_rwzcd_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that a load failed and how to repeat it. rwzcdr names the tab the load belongs
+     * to; nothing is shown if the other tab is selected or the screen is closing.
+     */
+    private void showLoadFailed(boolean rwzcdr) {
+        if (rwzcdr == rwzcdr_selected && !isFinishing()) {
+            Toast.makeText(this, "加载失败，请点击标签重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Requests one page of the first tab's list. The response updates page and goes to the adapter
-     * through onDateChange.
+     * through onDateChange. A failure leaves page as it was, so the next call asks for the same
+     * page.
      */
     private void getListData() {
         GHttpLoad<RWZCDR> guanzhu = new GHttpLoad<RWZCDR>("/UserFriendChain/MyIntro", getBaseContext(), RWZCDR.class) {
             @Override
             public void onErrorExecute() {
                 isLoading = false;
+                list_err = true;
+                showLoadFailed(false);
             }
 
             @Override
             public void postExecute(RWZCDR response) {
                 isLoading = false;
+                list_err = false;
+                // The first page does not advance the number; setPageInfo always runs last.
+                if (list_loaded) {
+                    page.nextPage();
+                }
+                list_loaded = true;
                 page.setPageInfo(response);
                 mAdapter.onDateChange(response.getEntity());
             }
@@ -247,21 +308,23 @@
      * and one line of name, age, education and level name separated by two spaces.
      */
     private void getRwzcdrListData() {
+        rwzcdr_loading = true;
         GHttpLoad<UserInfo> rwzcdr = new GHttpLoad<UserInfo>("/UserFriendChain/IntroMe", this, UserInfo.class) {
             @Override
             public void onErrorExecute() {
-                wdgxl_rwzcd_ll.setVisibility(View.GONE);
+                rwzcdr_loading = false;
                 rwzcdr_err = true;
+                updateRwzcdrPanel();
+                showLoadFailed(true);
             }
 
             @Override
             public void postExecute(UserInfo response) {
+                rwzcdr_loading = false;
+                rwzcdr_err = false;
+                userInfo = response;
                 // The panel is made visible here only while the second tab is selected.
-                rwzcdr_err = false;
-                if (wdgxl_top_rwzcdr_v.getVisibility() == View.VISIBLE) {
-                    wdgxl_rwzcd_ll.setVisibility(View.VISIBLE);
-                }
-                userInfo = response;
+                updateRwzcdrPanel();
                 wdgxl_rwzcd_time_tv.setText("注册时间："+response.getRegDTime());
                 ImageOptions.showImage(response.getHeadPic(), wdgxl_rwzcd_photo_iv, ImageOptions.getMyOption(), null);
                 wdgxl_rwzcd_huixuanxinxi_tv.setText(response.getUserName() + "  " + response.getAge() + "岁  " + response.getEdu() + "  " + response.getUserLvName());
